Pulling the approvals list down does nothing today: the rows from the last search stay until someone searches again. The row count is also unreliable. It shows 1 before anything is loaded, which looks like one real approval, and it goes stale when rows are supplied directly as an array.

A pull should repeat the last search and redraw the list. Views should be able to bind to whether rows have been loaded yet and to how many rows the latest pull gained or lost. The count must follow directly supplied rows, and a pull must leave those alone. The initial count of 1 stays.

The gesture hook, pullToRefresh, has an empty body. A user who pulls the list gets no error and no new data, so an approval recorded after the first search stays out of sight until something calls searchRows again. The class can already search. What it lacks is any memory of which search filled the list.

The second weakness is the row count. The constructor sets raRowsCnt to 1, and only searchRows replaces it on its own with the size of getRows. A view that reads 1 cannot tell a single approval from a list that nobody has loaded. And setRowsArray copies the array and calls setRows, but never touches raRowsCnt, so the number and the rows drift apart as soon as rows arrive that way.

Both problems have one cause: the class does not record where its rows came from or whether they have come at all. So I treat them together. Each route that replaces rows should leave the object knowing its source, and should publish the same set of facts to the views.

For the refresh I keep the criteria of the last finished search and pass it to the inherited search again. Fetching from a remote source is not an option, because getSelectUrl and getRestRequest both return null by design here. Whatever searchRows reads today is therefore the right source for a refresh too, and the pull stays consistent with the search that the user already sees.

The criteria alone cannot say whether there is a search to repeat, since null may be a legitimate argument. I keep a separate boolean, fromSearch, beside lastCriteria. Both are stored only after the inherited search returns. If that search throws, the earlier criteria remain, and the exception reaches the caller just as it does now.

Rows given through setRowsArray need their own rule. They were not found by any search, so a pull that replays older criteria would throw away what the caller has just supplied. I clear the remembered search there, and the pull then returns at once, as it does today in every case. A null array still fails in Arrays.asList, before any of the new state changes.

Take a search for "17" that finds 3 rows, with two more matching rows stored afterwards. Under the present lines raRowsCnt goes from 1 to 3, and a pull leaves it at 3 with the same rows. Under the new lines the pull notes the old size of 3, searches for "17" again and holds 5 rows, so raRowsCnt becomes 5 and the difference reads 2. If one row had gone instead, the count would be 2 and the difference -1.

Now take the same 3 rows followed by setRowsArray with an array of 2. Today the rows become 2 and raRowsCnt still says 3. With the change the count becomes 2, the difference is 0, and a later pull keeps those 2 rows. On a fresh object nothing visible moves: the count is still 1 and a pull still does nothing, but raLoaded is false, so a view can tell that the 1 is only a starting value.

I considered starting the count at 0 instead. That would be simpler, but the constructor comment makes the 1 deliberate, and a view probably relies on it to avoid showing an empty message too early. A separate loaded flag answers the question without changing a default. I set it last, after the count and the difference, so that a listener woken by raLoaded already reads a true count.

The difference is a net figure. If one approval disappears and another appears, it is 0 and the count does not move either, so neither property tells the view that anything happened. That is why the pull also fires a provider refresh under accessProviderKeyName, whatever the numbers say. The key is "pciApprovals", which matches the getPciApprovals property, and I note that dependency on the getter because renaming one without the other would silently break the redraw.

I deliberately do not fire that provider refresh from searchRows. Pci runs searchRows with its own sequence number and then returns getRowsArray, and it also exposes this object through getReviewsAndApprovals. If a bound getter is what triggers the search, announcing the whole list on every search could make the view read the getter again and search in a circle. Limiting the announcement to the user's gesture avoids that risk. For Pci the inherited search receives the same criteria as before and the count is still set after it; the additions are the two new properties and the remembered search.

The shared work goes into two private methods. One runs the inherited search and remembers its criteria, and the other publishes count, difference and loaded flag. searchRows and the pull use both, while setRowsArray needs only the second. Splitting them lets the pull report its real difference directly, whereas calling searchRows from the pull would first publish a 0 and then correct it. An ordinary search and a supplied array both reset the difference to 0, because it describes the latest pull and would otherwise linger beside unrelated rows.

One assumption still has to be checked in the superclass: the inherited searchRows probably replaces the held rows and does not append to them. If it appended, a pull would double the list, though a second plain search would do the same today. It might also hand its result over through setRowsArray. That is harmless on a successful search, because the criteria are stored and the figures published again once it returns.

A test should pin down the count of 1 and the unloaded flag on a new object, and that a pull there changes nothing. It should cover a pull after a search that gains rows, one that loses rows, and one that swaps a row so the count stands still while the provider refresh still fires. It should check that setRowsArray corrects the count and survives a pull, and that an empty search result gives a count of 0 with the loaded flag true. Finally, a search with null criteria should still be repeatable by a pull.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of PciApproval rows for the UI, together with a bindable row count. It
- * builds no REST request and has no select URL, since both return null, and its refresh, merge and
- * sync hooks are empty. After each searchRows the count is set to the number of rows then held and
- * broadcast through propertyChangeSupport, so views bound to raRowsCnt update.
+ * builds no REST request and has no select URL, since both return null, and its merge and sync hooks
+ * are empty. pullToRefresh repeats the last search. Whenever rows are searched, refreshed or set as
+ * an array, the count is set to the number of rows then held and broadcast through
+ * propertyChangeSupport, so views bound to raRowsCnt update.
  */
 package ca.obnelio.pm.field.pci.service;
 
@@ -18,10 +19,27 @@
 
 public class PciApprovals extends Service<PciApproval>{
     /**
-     * Row count exposed to the UI; it is 1 before any search, then the size of the rows after each
-     * search, which can be 0.
+     * Row count exposed to the UI; it is 1 until rows are first loaded, then the size of the rows
+     * after each search, refresh or setRowsArray, which can be 0.
      */
     private int raRowsCnt;
+
+    /**
+     * False until rows are first loaded, so the UI can tell the initial count of 1 from a real one.
+     */
+    private boolean raLoaded;
+
+    /**
+     * Rows gained (or lost, when negative) by the latest pull; 0 after a search or setRowsArray.
+     */
+    private int raRowsDiff;
+
+    /**
+     * Criteria of the search that found the current rows. It can be null for a real search, so
+     * fromSearch tells whether there is one to repeat.
+     */
+    private String lastCriteria;
+    private boolean fromSearch;
 
     protected transient ProviderChangeSupport providerChangeSupport =
         new ProviderChangeSupport (this);
@@ -57,7 +75,8 @@
     }
 
     public PciApprovals() {
-        // Starts at 1, not 0, until the first search replaces it with a real count.
+        // Starts at 1, not 0, until the first load replaces it with a real count; raLoaded tells
+        // the two apart.
         raRowsCnt=1;
     }
     @Override
@@ -66,7 +85,17 @@
     }
 
     @Override
-    public void pullToRefresh() {}
+    public void pullToRefresh() {
+        // Rows given through setRowsArray, or no rows yet, leave no search to repeat.
+        if (!fromSearch) {
+            return;
+        }
+        int oldSize = getRows().size();
+        loadApprovals(lastCriteria);
+        publishApprovals(getRows().size() - oldSize);
+        // One row swapped for another leaves the count alone, so the list is always announced.
+        providerChangeSupport.fireProviderRefresh(accessProviderKeyName());
+    }
 
     @Override
     public PciApproval[] getRowsArray() {
@@ -79,6 +108,10 @@
         // array throws NullPointerException.
         List<PciApproval> list = new ArrayList<PciApproval>(Arrays.asList(rowsArray));
         setRows(list);
+        // The caller supplied these rows, so a later pull must not replace them with an old search.
+        fromSearch = false;
+        lastCriteria = null;
+        publishApprovals(0);
     }
     
     /**
@@ -110,6 +143,10 @@
         return new PciApproval();
     }
     
+    /**
+     * The list as bound by the UI. The property name must match accessProviderKeyName, the key
+     * under which pullToRefresh announces the list.
+     */
     public PciApproval[] getPciApprovals() {
         return getRowsArray();
     }
@@ -126,12 +163,50 @@
         return raRowsCnt;
     }
 
+    private void setRaLoaded(boolean raLoaded) {
+        boolean oldRaLoaded = this.raLoaded;
+        this.raLoaded = raLoaded;
+        propertyChangeSupport.firePropertyChange("raLoaded", oldRaLoaded, raLoaded);
+    }
+
+    public boolean isRaLoaded() {
+        return raLoaded;
+    }
+
+    private void setRaRowsDiff(int raRowsDiff) {
+        int oldRaRowsDiff = this.raRowsDiff;
+        this.raRowsDiff = raRowsDiff;
+        propertyChangeSupport.firePropertyChange("raRowsDiff", oldRaRowsDiff, raRowsDiff);
+    }
+
+    public int getRaRowsDiff() {
+        return raRowsDiff;
+    }
+
     @Override
     public void searchRows(String criteria) {
+        loadApprovals(criteria);
+        publishApprovals(0);
+    }
+
+    /**
+     * Runs the inherited search and remembers its criteria for pullToRefresh.
+     */
+    private void loadApprovals(String criteria) {
         super.searchRows(criteria);
-        // Read after the inherited search has run, so the count matches whatever getRows holds
-        // once the search is done.
+        // Stored only once the search is done, so a failed search does not replace the last good one.
+        lastCriteria = criteria;
+        fromSearch = true;
+    }
+
+    /**
+     * Tells bound views about the rows now held; call it after the rows have been replaced.
+     */
+    private void publishApprovals(int rowsDiff) {
         setRaRowsCnt(getRows().size());
+        setRaRowsDiff(rowsDiff);
+        // Last, so a listener on raLoaded already reads the real count.
+        setRaLoaded(true);
     }
 
 }
